The contact detail screen's change check before saving is unreliable. If a contact has no stored email, pressing save without touching anything still validates and uploads the contact. Edits that only add newlines to the name or spaces to the email count as changes, even though those characters are stripped before upload. After a save, the fields keep the unstripped text, so the screen does not match what was sent. The email field can also stay hidden while editing. Saving should upload only real changes, and the screen should show the values that are stored.

When the save button is pressed in edit mode, the activity reads the three fields and compares them with originalName, originalNumber and originalEmail. Only if they differ does it validate and call uploadSingleContact. originalEmail comes straight from ContactDao.getSortName and originalName from ContactUtils2.getContactName. An EditText never yields null, so editedEmail.equals(originalEmail) is false whenever the DAO returned null. The comment above the check admits this: for a contact without an email, the "nothing changed" branch can never be taken. The name has the same exposure if the contact lookup returns null.

The second cause is that the comparison uses the raw field text, while the upload uses cleaned values. Newlines are removed from the name and spaces from the email. Take a contact stored as "Anna" with no email. In edit mode the user adds a trailing newline to the name and presses save. editedName is "Anna\n", which does not equal "Anna". Validation passes and the contact is uploaded as "Anna", which is exactly what is already stored. originalName then becomes "Anna\n", and the field keeps showing the newline. An email typed with spaces behaves the same way: originalEmail gets the stripped value, but emailEdit still holds the spaced text. The next save compares those two, finds them different, and uploads again.

The fix has three parts. First, missing originals are stored as empty strings in onCreate. Second, the comparison uses the values in the form they would be uploaded. Third, after a save or a no-op, the fields are reset to the original values, so the screen always shows what was read or sent. With the "Anna" example, the new code computes uploadName "Anna" and uploadEmail "". Both equal the originals, so no upload happens. The fields are reset, the stray newline disappears, and the screen returns to view mode.

The other obvious route would be to guard each equals call against null, or to swap the operands. That fixes only the null case and leaves the mismatch between the compared and uploaded forms in place. Normalising once, at the point where the originals are read, keeps every later comparison simple. It also gives originalEmail a single meaning: empty means no email.

Validation stays on the raw editedName and editedEmail, exactly as now. The same toasts therefore appear in the same order. A name made only of newlines still passes the first check, because the raw text is not empty, but then trips the later whitespace check. An email with spaces is still judged by isValidEmail on the raw text. Only the change detection, the uploaded values and what is written back into originalName and originalEmail use the cleaned forms. editedEmail is still reassigned to the stripped email before the upload, as it is today. editedName keeps the raw text, so anything that probably reads these package-visible fields later sees the same kinds of values as before. originalName, however, now receives the stripped name instead of the raw one.

Putting the originals into the three fields happens in onCreate, after a successful upload and in the no-change branch. A small private method does it so the three places stay identical. Calling it in onCreate also replaces the conditional setText on the email field. Setting an empty string there is harmless, because an empty field looks the same as an unset one.

That conditional was also the only place that touched the email field's visibility. The layout probably hides the field by default, since the code makes it visible only when an email exists. That leaves edit mode "enabling" a field the user may not be able to see, so no email can ever be added. After a save that clears the email, the field also stays visible and empty in view mode. I move the visibility decision into setMode. View mode shows the field only when originalEmail is non-empty. Edit mode always shows it. The onCreate comment that described the old visibility rule, and the setMode doc, have to be corrected to match.

setMode must see the updated originalEmail when it switches to view mode after a save. So the originals are assigned and the fields reset before setMode(MODE_VIEW) is called, which is already the order in which the originals are updated today.

originalNumber is left as it comes from the intent. The number field is read-only, and if the extra were missing, the empty number would still be rejected by the existing empty check. There is nothing to normalise there.

A test should pin down several cases. A contact with no stored email, saved without changes, must not call uploadSingleContact. A name edited only by adding a newline must not upload, and the field must show the name without the newline. An email changed to one with spaces must upload the stripped address, and a second save right after must not upload again. In edit mode the email field must be visible. In view mode it must be hidden when the stored email is empty.

@@ -84,9 +84,10 @@
 	private int mode = MODE_VIEW;
 	
 	/**
-	 * View mode disables all three fields and shows the call/SMS bar. Edit mode enables the name
-	 * and email fields, keeps the number read-only, hides the bar and puts the cursor at the end
-	 * of the name.
+	 * View mode disables all three fields, shows the email field only when an email is stored and
+	 * shows the call/SMS bar. Edit mode enables the name and email fields, always shows the email
+	 * field so that one can be added, keeps the number read-only, hides the bar and puts the
+	 * cursor at the end of the name.
 	 */
 	private void setMode(int mode) {
 		this.mode = mode;
@@ -96,6 +97,7 @@
 			nameEdit.setEnabled(false);
 			numberEdit.setEnabled(false);
 			emailEdit.setEnabled(false);
+			emailEdit.setVisibility(StringUtils.isEmpty(originalEmail) ? View.GONE : View.VISIBLE);
 		} 
 		else if (mode == MODE_EDIT) {
 			setRightBtnText(R.string.save);
@@ -105,7 +107,18 @@
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			numberEdit.setEnabled(false);
 			emailEdit.setEnabled(true);
-		}
+			emailEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the original values into the three fields, so that the screen shows exactly what was
+	 * last read or uploaded.
+	 */
+	private void showOriginalValues() {
+		nameEdit.setText(originalName);
+		numberEdit.setText(originalNumber);
+		emailEdit.setText(originalEmail);
 	}
 
 	@Override
@@ -152,18 +165,18 @@
 		smsButton.setOnClickListener(this);		
 		functionLayout = (LinearLayout) findViewById(R.id.view_contact_function_ll);
 				
-		// The email field is made visible only when the ContactDao value is non-empty; otherwise
-		// it keeps its visibility from the layout.
+		// A missing name or email is kept as an empty string so that it compares equal to an
+		// empty field. setMode decides whether the email field is shown.
 		originalNumber = getIntent().getStringExtra("number");
 		originalName = ContactUtils2.getContactName(originalNumber);
 		originalEmail = ContactDao.getSortName(originalNumber);
-
-		if (!StringUtils.isEmpty(originalEmail)) {
-			emailEdit.setVisibility(View.VISIBLE);
-			emailEdit.setText(originalEmail);
-		}
-		nameEdit.setText(originalName);
-		numberEdit.setText(originalNumber);
+		if (originalName == null) {
+			originalName = "";
+		}
+		if (originalEmail == null) {
+			originalEmail = "";
+		}
+		showOriginalValues();
 		
 		setMode(MODE_VIEW);
 	}
@@ -194,11 +207,14 @@
 			editedNumber = numberEdit.getText().toString().replaceAll("\n", "");
 			editedEmail = emailEdit.getText().toString();
 			
-			// If nothing changed, the screen returns to view mode without uploading. If
-			// originalEmail is null, equals returns false, so unchanged fields still go through
-			// validation and upload.
-			if (editedName.equals(originalName) && editedNumber.equals(originalNumber) && editedEmail.equals(originalEmail)) {
+			// The values are compared in the form they are uploaded in: newlines are stripped from
+			// the name and spaces from the email. If nothing changed, the fields are reset to the
+			// original values and the screen returns to view mode without uploading.
+			String uploadName = editedName.replaceAll("\n", "");
+			String uploadEmail = editedEmail.replaceAll(" ", "");
+			if (uploadName.equals(originalName) && editedNumber.equals(originalNumber) && uploadEmail.equals(originalEmail)) {
 				// nothing changed.
+				showOriginalValues();
 				setMode(MODE_VIEW);
 			} 
 			else {
@@ -218,14 +234,15 @@
 					showToast(R.string.add_contact_error1);
 				} 
 				else {				
-					// Spaces are stripped from the email and newlines from the name before upload.
-					// The original fields take the new values right after the call, whatever
-					// result the handler reports later.
-					editedEmail = editedEmail.replaceAll(" ", "");
-					contactManager.uploadSingleContact(editedName.replaceAll("\n",""), editedNumber, ModifyAction.UPDATE, editedEmail);
-					originalName = editedName;
+					// The stripped values are uploaded. The original fields take them right after
+					// the call, whatever result the handler reports later, and the edit fields are
+					// reset to them so that the screen shows what was sent.
+					editedEmail = uploadEmail;
+					contactManager.uploadSingleContact(uploadName, editedNumber, ModifyAction.UPDATE, editedEmail);
+					originalName = uploadName;
 					originalNumber = editedNumber;
 					originalEmail = editedEmail;
+					showOriginalValues();
 					setMode(MODE_VIEW);
 				}
 			}
